The document view options accept a page number and a zoom that make no sense, and hand them straight back. setPageNumber takes 0 or a negative number even though the page number is documented as one based. setViewZoomPercent takes zero, negative, NaN or infinite values. Saved options or options sent by a client can carry the same values, because JSON, XML and Java serialization fill the fields directly. Invalid values should be refused when set in code. Values read back from serialized data should come out as the defaults (page 1, zoom 1.0). The serialized format must not change.

The options object keeps the current page number in an int field, _pageNumber, which starts at 1. The getter returns the field unchanged. The setter stores whatever int it gets, and its comment says so: there is no check that the value is at least 1 or that it names an existing page. The javadoc on both accessors calls the page number one based. Nothing enforces that, so after setPageNumber(0) the getter reports page 0, which no one-based page can be.

The zoom works the same way. _viewZoomPercent starts at 1.0, setViewZoomPercent stores any double, and getViewZoomPercent returns it as is. A zoom of zero, a negative zoom, NaN or an infinity can reach callers this way. Any code that scales page sizes by the zoom or divides by it then produces zero-sized pages, mirrored pages or NaN coordinates. The document hands this object out through getViewOptions, so code that sets these values on the document's view options and later reads them back is affected.

Setters are not the only way in. The class annotations tell Jackson to read and write fields only. JAXB is told to use field access. Gson works through the @SerializedName fields. Java serialization also restores fields directly. So a JSON document carrying "pageNumber": 0, or XML with a negative viewZoomPercent, lands in the field without passing any setter. A check in the setters alone leaves that path open, and the getters would still report nonsense for options that came off the wire or out of storage.

So I need two things. Setters refuse invalid input. Getters never report an invalid value, whatever the field holds. For the setters, throwing IllegalArgumentException fits best. Silently clamping 0 to 1 would hide a caller's mistake and make setPageNumber(-5) look as if it worked. The other setters in this class already fail loudly on bad input: a null enum or a null scroll offset throws NullPointerException. An explicit argument exception for an out-of-range number follows the same pattern. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

For the getters, throwing is wrong. The data came from a saved file or a client, and the caller of getPageNumber has no way to fix it. The getters should report the default instead: page 1, and zoom 1.0. Those are the values the fields are initialised with, so a fresh object and a repaired one agree. To keep the fallback and the initialiser from drifting apart, I pull the two defaults into private constants and use them in both places. The field initialisers keep their present values of 1 and 1.0.

I considered repairing the fields after deserialization instead of in the getters. That could use a readObject method for Java serialization and an afterUnmarshal callback for JAXB. But Jackson and Gson have no equally plain hook given how the class is annotated, so that approach would fix some paths and miss others. Normalizing in the getters covers every path at once: setter, Jackson, Gson, JAXB and Java serialization. The stored format stays the same, because the fields, their types and their annotated names are untouched.

One consequence: because the fields are not rewritten, an object loaded with pageNumber 0 writes 0 back out when it is serialized again. I accept that. The wire format and stored data must not change, and anything that reads the options through the getters sees valid values. Correcting persisted data is a separate concern from what this class reports.

Two small private static predicates hold the validity rules, so the setter check and the getter fallback cannot disagree. A page number is valid when it is at least 1. A zoom is valid when it is neither NaN nor infinite and is greater than zero. NaN already fails value > 0, since any comparison with NaN is false. I still spell out the NaN test so the rule reads as intended. The infinity test is needed because positive infinity would pass the greater-than check.

The upper bound of the page number stays unchecked. The options object does not know how many pages the document has, so it cannot reject page 500 of a ten-page document. The setter comment currently claims both checks are missing. Half of that will no longer be true, so I rewrite it to say values below 1 are rejected and explain why the page count is not checked. The zoom also has no upper limit. There is no number in this class to base one on, and choosing one would be arbitrary.

Some examples. Today, setPageNumber(0) followed by getPageNumber() returns 0. Afterwards, setPageNumber(0) throws IllegalArgumentException with the message "Page number must be 1 or greater", and getPageNumber() keeps returning whatever it returned before, 1 on a fresh object. For JSON containing "pageNumber": -3, Gson or Jackson stores -3 in the field. Today the getter returns -3; afterwards it returns 1, while serializing the object again still writes -3.

For the zoom, setViewZoomPercent(Double.NaN) stores NaN today and the getter returns NaN. Afterwards the call throws IllegalArgumentException with "Zoom must be a finite number greater than zero", and the stored zoom stays 1.0 on a fresh object. XML with viewZoomPercent 0 makes getViewZoomPercent() return 0.0 today and 1.0 afterwards. A valid value such as 2.5 behaves exactly as before in both directions. So does page 7.

The boundaries matter. Page 1 must be accepted and page 0 rejected. For the zoom, the smallest positive double must be accepted. Zero, negative zero, a negative value, NaN and both infinities must be rejected. Negative zero is not greater than zero, so it falls out of the same comparison without special handling.

Other callers that may notice are any that set page 0 or a non-positive zoom on purpose, perhaps as a "not yet known" marker. They will now get an exception where they used to succeed. That is the behaviour the javadoc already describes, so I treat it as intended. The other accessors keep their behaviour: the enum getters and setters, the scroll offset with its cloning, the load flags and the live view command list.

A test should cover the setter rejections and their messages. It should check that the field keeps its previous value after a rejected set, and that the boundary values above are accepted. It should also pin the deserialization path: round-trip through Gson and Jackson a JSON string with pageNumber 0 and viewZoomPercent -1, then assert that the getters return 1 and 1.0. A Java serialization round-trip of a default object should report 1 and 1.0 as before. A last check should confirm that serializing such an object still emits the original raw numbers, so the stored format is shown to be unchanged.

@@ -27,6 +27,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Page number used when none is set, and reported when the stored one is below 1.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/**
+	 * Zoom used when none is set, and reported when the stored one is not a finite number
+	 * above zero.
+	 */
+	private static final double DEFAULT_VIEW_ZOOM_PERCENT = 1.0;
+
 	/**** Properties ****/
 	
 	/**
@@ -82,14 +93,16 @@
 	@SerializedName(value="pageNumber")
 	@JsonProperty(value="pageNumber")
 	@XmlElement(name="pageNumber")	
-	private int _pageNumber=1;
+	private int _pageNumber=DEFAULT_PAGE_NUMBER;
 	
 	/**
 	 * The current page number (one based)
 	 *
 	 */
 	public int getPageNumber() {
-		return _pageNumber;
+		// JSON, XML and Java serialization fill the field directly and skip the setter, so it can
+		// hold a value below 1; the default page is reported instead.
+		return isValidPageNumber(_pageNumber) ? _pageNumber : DEFAULT_PAGE_NUMBER;
 	}
 
 	/**
@@ -97,21 +110,27 @@
 	 *
 	 */
 	public void setPageNumber(int value) {
-		// Any int is stored, with no check that it is at least 1 or names an existing page.
+		// Values below 1 are rejected. There is still no check that the number names an existing
+		// page, since these options do not know the page count.
+		if (!isValidPageNumber(value)) {
+			throw new IllegalArgumentException("Page number must be 1 or greater");
+		}
 		_pageNumber = value;
 	}
 
 	@SerializedName(value="viewZoomPercent")
 	@JsonProperty(value="viewZoomPercent")
 	@XmlElement(name="viewZoomPercent")	
-	private double _viewZoomPercent=1.0;
+	private double _viewZoomPercent=DEFAULT_VIEW_ZOOM_PERCENT;
 	
 	/**
 	 * The current zoom in percent.
 	 *
 	 */
 	public double getViewZoomPercent() {
-		return _viewZoomPercent;
+		// As with the page number, deserialized data can leave a zero, negative, NaN or infinite
+		// zoom in the field; the default zoom is reported instead.
+		return isValidViewZoomPercent(_viewZoomPercent) ? _viewZoomPercent : DEFAULT_VIEW_ZOOM_PERCENT;
 	}
 
 	/**
@@ -119,6 +138,10 @@
 	 *
 	 */
 	public void setViewZoomPercent(double value) {
+		// Only finite values greater than zero are accepted.
+		if (!isValidViewZoomPercent(value)) {
+			throw new IllegalArgumentException("Zoom must be a finite number greater than zero");
+		}
 		_viewZoomPercent = value;
 	}
 	
@@ -265,4 +288,12 @@
 		// commands through this list; it starts empty.
 		return _viewCommands;
 	}
+
+	private static boolean isValidPageNumber(int value) {
+		return value >= 1;
+	}
+
+	private static boolean isValidViewZoomPercent(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
